A callback registered for a vision result runs directly on whichever thread the incoming call arrives on, and the sending side stays blocked until the implementation returns. Anyone who has to update UI or do slow work in onResult or onError must write their own thread hand-off each time. Let implementers choose the Executor their callbacks run on, with the sender released once the call is queued. This should hold for senders in the same process that use asInterface too. Such callbacks need not send Bundle changes back. Existing callbacks must behave exactly as today.

The receiving side does everything inline today. In the TRANSACTION_onResult branch the code calls this.onResult(result) and only then reaches reply.writeNoException(). The TRANSACTION_onError branch has the same shape: it reads the int, calls this.onError with it, and answers afterwards. Whatever thread delivers the transaction is the thread the implementation runs on, and the sender gets no answer before the implementation is finished.

For a cross-process call that thread is normally one from the binder pool, which is wrong for anything touching views and a poor place for slow work. Implementers can post the work themselves, but each one has to do it twice, once per callback. This class already decides when the implementation is called, so the choice of thread belongs here.

I want the choice made at construction, because it is a property of the callback object and should not change while calls are arriving. The no-argument constructor stays and passes null to a new one that takes an Executor. Null means inline delivery, so every existing subclass keeps the path it has. The attachInterface call sits in the shared constructor, so both ways of building a Stub still register under the same descriptor.

I prefer Executor to Handler. A main-thread Handler adapts to an Executor by passing its post method, while a background pool does not turn into a Handler so easily. It also keeps the new dependency in the standard library. The interface itself gains no method, so classes that implement it directly need no change.

The delicate part is the reply to onResult. The existing comment says the Bundle goes back after onResult so that the sender can pick up changes the implementation made. Once the implementation runs later on another thread, there is nothing meaningful to send at that moment. Worse, serialising the Bundle on the delivering thread while the executor thread puts values into it would be a race.

One answer is to block the delivering thread until the executor has finished and then send the Bundle back as before. That keeps the copy-back, but the sender still waits for slow work, which is half of what I want to fix, and it can deadlock if the executor's only thread is itself waiting on that sender. So the queued path answers with the no-exception marker followed by 0. Zero already means that no Bundle follows, so the reply uses a form the format has today, and the sender's Bundle is simply left as it was.

Take a result Bundle holding score = 5 and an implementation that puts seen = true into it. Under the present lines the implementation runs first, then the reply carries the marker and the Bundle, now with both entries. With the no-argument constructor that stays the same. With an Executor, the call is queued, the reply is the marker and 0, and the sender's Bundle still holds only score = 5, while the implementation receives score = 5 on its own thread a little later.

For an error code of 7, the present lines run onError(7) on the delivering thread and then write the marker. With an Executor, 7 is read out of the parcel first, the call is queued with that value, and the marker is written straight away. Reading before queueing matters, because the incoming parcel must not be touched once the transaction has returned. The Bundle is likewise already an object of its own by the time it is queued.

Same-process senders need separate care. asInterface hands back the registered object itself when it is local, so a call on it never reaches onTransact and would ignore the Executor entirely. The behaviour would then depend on which process the sender lives in, which is a nasty surprise. So when the local object is a Stub with an Executor, asInterface returns a small LocalDispatcher that queues both callbacks. Its asBinder returns the Stub, so code that compares binders still sees the same one.

That does change identity: for a Stub with an Executor, the result of asInterface is no longer the Stub object. I accept this because it can only happen to callbacks that use the new constructor. Calling onResult directly on the Stub reference still runs inline, as any plain method call does, and the constructor's Javadoc says that the Executor covers incoming transactions and callers going through asInterface.

In the same process the sender and the implementation would also share one Bundle instance. If the sender clears or refills it right after the call returns, the queued callback could see the wrong content. LocalDispatcher therefore passes on a shallow copy, and passes null through as null. A shallow copy protects the set of entries but not mutable objects inside them; a deep copy would cost more than seems justified here. It also means that changes made by the implementation do not reach the sender, which matches the remote case.

Failures need thought as well. An executor that has been shut down throws RejectedExecutionException, and Parcel has no way to carry that type back to a remote sender. I turn it into an IllegalStateException, which Parcel does carry, and I queue before writing the marker so that a refused call is never reported as delivered. An exception thrown later by the implementation can no longer reach the sender, since the reply has gone; it surfaces on the executor's thread. RemoteException is checked and run() cannot declare it, so it is wrapped in an IllegalStateException with the cause kept.

Two further consequences belong in the Javadoc or in the implementer's mind. Binder.getCallingUid() inside a queued callback no longer identifies the sender, because that identity belongs to the delivering thread. Ordering is whatever the Executor gives: a single thread or a Handler keeps calls in sequence, a pool with several threads does not. I also update the header comment and the one in asInterface, since both would otherwise describe only the inline case.

Tests should use an Executor that merely collects its Runnables. They should check that onResult has not run when transact returns, that the reply reads as the marker and then 0, and that running the collected task delivers the Bundle. onError with 7 deserves the same check. Further cases are asInterface on a local Stub with an Executor, including clearing the sender's Bundle before the task runs, and a rejecting Executor that yields IllegalStateException. Finally, a Stub from the no-argument constructor must still come back from asInterface as itself, run inline, and return the changed Bundle.

@@ -3,6 +3,8 @@
  * the receiving side and turns incoming transactions into calls on the implementation. Proxy runs
  * on the calling side and writes each call into a Parcel. Both sides write and check the same
  * descriptor token, and a Bundle is sent as the int 1 followed by its contents, or as 0 for null.
+ * A Stub built with an Executor queues the callbacks there and always answers onResult with 0, so
+ * the caller's Bundle is left as it is.
  * If transact returns false and a default implementation is registered, Proxy calls it locally
  * instead.
  */
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * IPC调用回调接口
  */
@@ -36,11 +41,28 @@
 
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Runs the callbacks; null means they run inline on the thread that delivers the call.
+         */
+        private final Executor mExecutor;
 
         /**
          * 构造方法
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult and onError run on the given executor, both for
+         * incoming transactions and for same-process callers that go through asInterface. The
+         * caller does not wait for the callback, so changes to the Bundle are not sent back and
+         * Binder.getCallingUid() does not identify the caller inside the callback.
+         *
+         * @param executor runs the callbacks, or null to run them inline
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under the descriptor so queryLocalInterface finds it for
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -57,8 +79,12 @@
                 return null;
             }
             // A same-process binder returns the Stub itself, so calls skip parcelling; a remote
-            // binder gets a Proxy.
+            // binder gets a Proxy. A local Stub with an executor is wrapped, because direct calls
+            // on it would bypass onTransact and with it the executor.
             IInterface interfaceIn = binder.queryLocalInterface(DESCRIPTOR);
+            if (interfaceIn instanceof Stub && ((Stub) interfaceIn).mExecutor != null) {
+                return new LocalDispatcher((Stub) interfaceIn);
+            }
             if (interfaceIn != null && interfaceIn instanceof IAIPluginVisionCallback) {
                 return (IAIPluginVisionCallback) interfaceIn;
             } else {
@@ -114,6 +140,14 @@
                     } else {
                         result = null;
                     }
+                    if (mExecutor != null) {
+                        dispatchResult(result);
+                        reply.writeNoException();
+                        // The callback may be changing the Bundle on another thread by now, so
+                        // nothing is sent back.
+                        reply.writeInt(0);
+                        return true;
+                    }
                     this.onResult(result);
                     reply.writeNoException();
                     // Sends the Bundle back after onResult so the Proxy can copy changes made by
@@ -130,7 +164,12 @@
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onError(data.readInt());
+                    int errorCode = data.readInt();
+                    if (mExecutor != null) {
+                        dispatchError(errorCode);
+                    } else {
+                        this.onError(errorCode);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -138,6 +177,70 @@
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private void dispatchResult(final Bundle result) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(result);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final int code) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(code);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onError failed", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatch(Runnable callback) {
+            try {
+                mExecutor.execute(callback);
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry an IllegalStateException back to a remote caller, but not a
+                // RejectedExecutionException.
+                throw new IllegalStateException("callback executor rejected the call", e);
+            }
+        }
+
+        /**
+         * Given to same-process callers of a Stub that has an executor.
+         */
+        private static class LocalDispatcher implements IAIPluginVisionCallback {
+
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                // Copied because the caller may reuse its Bundle before the callback runs.
+                mStub.dispatchResult(bundle == null ? null : new Bundle(bundle));
+            }
+
+            @Override
+            public void onError(int code) {
+                mStub.dispatchError(code);
             }
         }
 
